The chat-room test drops the socket only once, so it cannot catch a heartbeat that reconnects a single time and then gives up. It also cannot catch a reconnect that wipes the messages already shown. The test should cover a second drop and check that earlier chat stays in the list.

Today the chat-room test reads the room's private `client` through reflection and waits for it to open. It closes it with `closeBlocking`, waits for `isOpen` again and sends "又连上了". It then checks that the `rv_data` list holds exactly one item with that text. That proves the heartbeat notices one closed socket and reconnects it. A heartbeat that reconnects only once would pass this test just as well: a flag that is never reset, or a reconnect path that only works on the first close. The test also says nothing about the messages already on screen. A reconnect that rebuilds or clears the adapter would still satisfy a count of 1.

I want to extend the same test rather than write a new one. The room, the socket handle and the `chat` list are already in hand. A separate test would repeat the whole login, tab and `follow` sequence only to reach the same point. After the first assertion I close the same `client` again and wait for `isOpen`. The existing comment already explains that this wait can only pass after a fresh connection. I then `settle()` and send a second text, "再次连上".

The check on the list sharpens the old one. I wait for `getItemCount() == 2` rather than checking at once, because the sent text reaches the list asynchronously, as with the first message. Row 0 must still read "又连上了" and row 1 must read "再次连上". That pins down both that the second reconnect happened and that the first message survived it. The first assertion of the test stays as it is, so nothing is loosened. The file header describes this test as closing the socket and checking that it reconnects, so I update it to say the socket is closed twice and the earlier message stays.

For example, under the present lines a room whose heartbeat stops after the first reconnect passes with a count of 1. With the new lines, the second `waitFor(client::isOpen)` never succeeds and the test fails. A room that clears its list on reconnect would show a count of 1 holding only "再次连上". The wait for 2 never passes, so that case fails too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of rules on the Learn tab, built on the LearnTestBase helpers that log in,
  * open a sub-tab, wait for lists and follow started intents. One test closes a live room's chat
- * socket from outside and checks that it reconnects and that sending still works. The other checks
+ * socket from outside twice and checks that it reconnects each time, that sending still works and
+ * that the earlier message stays in the list. The other checks
  * that a class not yet open refuses entry with a toast and starts nothing. It also checks that a
  * course whose only episode is still being recorded shows a toast and hides the video view.
  */
@@ -56,6 +57,16 @@
         // asynchronously.
         waitFor(() -> chat.getAdapter().getItemCount() == 1);
         assertEquals("又连上了", text(row(chat, 0), R.id.tv_content));
+        // A second drop must be caught by the heartbeat as well: the reconnect is not a one-off.
+        client.closeBlocking();
+        waitFor(client::isOpen);
+        settle();
+        ((TextView) room.findViewById(R.id.et_data)).setText("再次连上");
+        room.findViewById(R.id.tv_data).performClick();
+        // The earlier message stays in the list and the new one follows it.
+        waitFor(() -> chat.getAdapter().getItemCount() == 2);
+        assertEquals("又连上了", text(row(chat, 0), R.id.tv_content));
+        assertEquals("再次连上", text(row(chat, 1), R.id.tv_content));
     }
 
     @Test
